Anyone who asks the device info repository for a `ClientAppInfo` gets the whole message, so the audience and device-name lookups run even for a caller that only wants, say, the carrier id. Let callers of `getSnapshot` and `getDeviceInfo` say which parts of the message they need. Parts they leave out should not be looked up and should stay at their proto default, not carry a "not found" placeholder. Calls without arguments must keep returning the full message, and the `withBackground` and `fetch` entry points must always do so.

`getDeviceInfo` takes no parameters and always assembles the complete message. Inside `withContext(backgroundContext)` it asks for a timestamp, then chains `setCarrierId`, `setRegion`, `setDeviceType` and `setDeviceName` on one builder, and each setter argument is a call to the matching getter. There is no branch in that chain, so a caller that reads a single field still pays for all five. `getSnapshot` passes straight through to it and therefore has the same limitation.

The cost is not the same for every field. The comment on `getDeviceInfo` singles out the audience and device-name lookups as the reason for switching to `backgroundContext`, and `getDeviceName` can end in a call to `getDeviceConfigUseCase`. Moving that work off the caller's context keeps the caller's thread free, but the caller still waits for the result. For someone who wants only the carrier id, that wait buys nothing.

The natural unit of choice is the field, because the function is already organised as one getter per field. I add a nested enum, `DeviceInfoField`, with one constant for each of the five things the builder sets, and let `getDeviceInfo` take a set of them. A boolean such as "skip the slow lookups" would be smaller, but it would fix today's opinion of what is slow into the signature, and the next caller with a different need would want a second boolean. Calling the individual getters directly is another route, yet it gives up the assembled `ClientAppInfo`, and the caller would have to repeat both the placeholder strings and the context switch.

Both `getSnapshot` and `getDeviceInfo` get the parameter with a default of `ALL_FIELDS`. The search indexer calls `getSnapshot()` with no argument, and that call still compiles and still requests everything. I leave `withBackground` and `fetch` alone on purpose. They are overrides, so their signatures belong to the interfaces, and they supply the device info that goes out with requests. Whatever receives those requests probably relies on a full message, so these two should not offer a way to thin it out.

`ALL_FIELDS` is built from `DeviceInfoField.values()`, so a constant added later joins the default without a second list to maintain. I make it public because it is also the convenient starting point for the opposite request: `ALL_FIELDS - DeviceInfoField.DEVICE_NAME` gives everything except the device name. The constructor is untouched, which matters because the Java component creates the repository through it.

In the body, each setter moves under its own membership check. The getter call has to sit inside the check together with the setter, since evaluating it beforehand and only skipping the setter would save nothing. I keep the order of timestamp, carrier id, region, device type and device name, so a full request performs the same getter calls in the same sequence as it does now. The order of the elements in the caller's set has no influence.

An omitted field must not be confused with a field that was not found. Today `<no-carrier-id-found>` means that a carrier id was wanted and none turned up. If an omitted carrier id also received that text, a reader would draw a false conclusion about the device. Leaving the field alone is the right result, and the builder already supports it: it starts from the default instance, and the existing comment says that any field not set stays at its proto default. I only need to reword the placeholder comment so that it speaks of a requested carrier id or region.

Take a device where no carrier id is found. `getDeviceInfo()` currently returns a message with `<no-carrier-id-found>` as the carrier id, together with the region, device type and device name, after calling every getter. With the new parameter, the same call gives the same message. `getDeviceInfo(setOf(DeviceInfoField.CARRIER_ID))` also carries `<no-carrier-id-found>`, but its region, device type and device name stay unset, and neither `getDeviceType` nor `getDeviceName` is called.

Two edge cases deserve a decision. An empty set is a legal value, and it produces a message with no field set; rejecting it would add an exception for a request that has an obvious answer, so I document it instead. The timestamp keeps its own condition as well: even when `TIMESTAMP` is requested, `getTimestamp` may return null, and then the setter is still skipped because protobuf setters reject null. A caller that requests the timestamp therefore still has to allow for it being absent.

A default argument keeps ordinary Kotlin calls working at source level, but it does change the compiled signature of the two functions. Everything in the program that calls them has to be rebuilt together, which a normal build does. Java code that calls either suspend function directly, or a function reference stored with an explicit type, would need a look; I expect neither, but it still has to be checked.

Tests should pin down the default first: `getDeviceInfo()` and `getDeviceInfo(ALL_FIELDS)` give equal messages, and `withBackground` and `fetch` match them. Next, requesting only `CARRIER_ID` should leave the other fields at their proto defaults, with fakes confirming that the audience manager and `getDeviceConfigUseCase` are never consulted. One case per remaining constant guards against a check paired with the wrong setter, and an empty set should equal the default instance. Finally, `getSnapshot` with a subset should match `getDeviceInfo` with the same subset, which proves that the argument is passed on.

@@ -1,7 +1,9 @@
 /*
  * Builds the ClientAppInfo that device-info callers receive, assembling it on backgroundContext.
- * withBackground, fetch and getSnapshot all delegate to getDeviceInfo, which calls each field
- * getter in turn and sets the results on one builder. Each string getter falls back to a
+ * withBackground, fetch and getSnapshot all delegate to getDeviceInfo, which calls the getter of
+ * each requested field in turn and sets the results on one builder. withBackground and fetch
+ * always request every field; getSnapshot and getDeviceInfo let the caller choose. Each string
+ * getter falls back to a
  * caller-supplied default or a use-case value when its candidate is empty.
  */
 package com.google.android.apps.tips.fortnite.device
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
-* DeviceInfoRepository provides device info.
+* DeviceInfoRepository provides device info. A caller that does not need the whole message can name
+* the fields it wants, see [DeviceInfoField].
 */
 class DeviceInfoRepository(
         val context: Context,
@@ -38,6 +41,18 @@
         com.google.android.apps.tips.fortnite.data.ContentSource {
 
     /**
+     * The parts of ClientAppInfo that a caller can ask for. A field that is not requested is not
+     * looked up and stays at its proto default.
+     */
+    enum class DeviceInfoField {
+        TIMESTAMP,
+        CARRIER_ID,
+        REGION,
+        DEVICE_TYPE,
+        DEVICE_NAME,
+    }
+
+    /**
      * The device info every frontend request carries (the app data, shop page and notification
      * registration requests), read on backgroundContext: getDeviceInfo.
      */
@@ -46,29 +61,45 @@
     /** The same device info, as the support page request's metadata. */
     override suspend fun fetch(): ClientAppInfo = getDeviceInfo()
 
-    /** The same device info, as the search indexer reads it. */
-    suspend fun getSnapshot(): ClientAppInfo = getDeviceInfo()
+    /**
+     * The same device info, as the search indexer reads it: every field, unless the caller passes
+     * the ones it needs.
+     */
+    suspend fun getSnapshot(fields: Set<DeviceInfoField> = ALL_FIELDS): ClientAppInfo =
+            getDeviceInfo(fields)
 
     /**
+     * Builds the message from the requested fields. The getter of a field that is not requested is
+     * not called, and an empty set gives a message with no field set.
+     *
      * Switching to backgroundContext means the audience and device-name lookups run off the
      * caller's context, whichever entry point is used.
      */
-    suspend fun getDeviceInfo(): ClientAppInfo =
+    suspend fun getDeviceInfo(fields: Set<DeviceInfoField> = ALL_FIELDS): ClientAppInfo =
             withContext(backgroundContext) {
                 // Starting from the default instance's builder leaves any field not set below at
                 // its proto default.
                 val builder = ClientAppInfo.getDefaultInstance().toBuilder()
                 // The timestamp is set only when one is returned, because protobuf setters reject
                 // null. With no timestamp, the field stays unset.
-                getTimestamp()?.let { builder.setTimestamp(it) }
-                // The placeholder strings passed here are what the message carries when no carrier
-                // id or region is found.
-                builder
-                        .setCarrierId(getCarrierIdOrDefault("<no-carrier-id-found>"))
-                        .setRegion(getRegionOrDefault("<no-region-found>"))
-                        .setDeviceType(getDeviceType())
-                        .setDeviceName(getDeviceName())
-                        .build()
+                if (DeviceInfoField.TIMESTAMP in fields) {
+                    getTimestamp()?.let { builder.setTimestamp(it) }
+                }
+                // The placeholder strings passed here are what the message carries when a carrier
+                // id or region is requested but not found. They never stand for an omitted field.
+                if (DeviceInfoField.CARRIER_ID in fields) {
+                    builder.setCarrierId(getCarrierIdOrDefault("<no-carrier-id-found>"))
+                }
+                if (DeviceInfoField.REGION in fields) {
+                    builder.setRegion(getRegionOrDefault("<no-region-found>"))
+                }
+                if (DeviceInfoField.DEVICE_TYPE in fields) {
+                    builder.setDeviceType(getDeviceType())
+                }
+                if (DeviceInfoField.DEVICE_NAME in fields) {
+                    builder.setDeviceName(getDeviceName())
+                }
+                builder.build()
             }
 
     /**
@@ -104,4 +135,12 @@
      */
     suspend fun getDeviceName(): String =
             "".takeIf { it.isNotEmpty() } ?: getDeviceConfigUseCase.getDeviceName()
+
+    companion object {
+        /**
+         * Every field: the default request, and the set to subtract from when only a few fields
+         * are unwanted.
+         */
+        val ALL_FIELDS: Set<DeviceInfoField> = DeviceInfoField.values().toSet()
+    }
 }
